A manual test with several steps exports as one run of text in which the steps are only separated by commas. Each step's own text usually contains commas too, so in the Excel, CSV and PDF exports a reader cannot tell where one step ends and the next begins, or how many steps the test has. Each step should be shown with its 1-based position in front of it, the same way in all three formats. The existing fallbacks stay as they are: a missing value, an empty step list and an unreadable step list.

Today getTextValue reads the step list through the value's getSteps method. For every step it calls getFields reflectively and takes the toString of the result. The pieces are joined with ", ". renderExcel, renderCsv and renderPdf all go through this one method, so all three formats get the same string. A step whose reflection fails is replaced in its slot by the localized text for exporter.field.xray.manual.empty. A missing value yields null. A getSteps that cannot be found or a null step list yields the localized empty text for the whole field.

The weakness is the separator. Each step contributes whatever toString its fields object produces, and that text very likely contains commas of its own, since it is probably a map or list of the step's parts. Joining such pieces with a comma and a space gives a string with no visible boundary between steps. Suppose two steps' fields render as "{Action=Open app, Result=Shown}" and "{Action=Log in, Result=Home}". The cell today reads "{Action=Open app, Result=Shown}, {Action=Log in, Result=Home}". The step boundary looks exactly like the commas inside each step.

I want every step prefixed with its 1-based position followed by a full stop and a space. The same example then reads "1. {Action=Open app, Result=Shown}, 2. {Action=Log in, Result=Home}". That is unambiguous, and it still fits in a single cell, a single CSV column and a single PDF value. A single step gives "1. " followed by its text. An empty step list still gives an empty string, because there is nothing to number.

The code offers a few other ways to go. I could give Excel a different separator, such as a line break. But whether a break shows up depends on the text cell style, which this class only borrows from RowUtils, and the file promises the same output for Excel, CSV and PDF. Changing only the separator for all formats would also not help much. Any separator I pick could still appear inside a step's toString, while a running number makes the boundary clear whatever the step text holds. Numbering is also what someone reading a manual test expects.

For the numbering itself, the current stream has no access to the position of an element. I will walk the list by index with IntStream.range over the list's size and map each index to the number followed by the step's text. The per-step reflection moves into its own private method, getStepText, which keeps the try and catch it has today. That keeps the index-driven pipeline short, and it means a failing step still falls back to the localized empty text. A failing step also keeps its number. With three steps where the second cannot be read, the output becomes "1. A, 2. " followed by the empty text and then ", 3. C". That is more useful than before, because the gap is now visibly the second step. I will build the label by string concatenation rather than String.format. That way the digits do not depend on the default locale, and the output matches for all users.

The edge cases stay as they are. A null value still returns null before any reflection. A null step list now throws on size() instead of on stream(). Both happen inside the outer try, so the whole field still becomes the localized empty text, and the comment on that catch stays true. A null element in the list makes step.getClass() throw inside getStepText. It is caught there as before and rendered as the empty text under its number. If the localized text itself were null, concatenation writes "null", just as Collectors.joining would have.

Other parts also need to agree with the new output. The file's header comment says the steps are "joined by commas". It needs to mention the number in front of each step. The comment above the step pipeline also needs to explain the numbering and say that a failing step keeps its slot and number. I will pull the ", " into a constant next to the existing i18n key, along with the ". " that follows each number. That keeps the format in one place. I need a new import for java.util.stream.IntStream. Collectors stays in use for the join.

Nothing public changes shape. The constructor still takes only the I18nHelper, and the three render methods keep their signatures. The factory that holds a ManualTestRenderService and receives one as a constructor argument is therefore unaffected. The getDeclaredMethod lookups stay as they are, so the rule that getSteps and getFields must be declared on the runtime class itself does not change.

A test should pin down several cases. A value with two steps whose fields render with internal commas must produce the numbered and comma-joined string. A single step must render as "1. " plus its text. An empty step list must still give "". A list containing a null or an unreadable step must show the empty text under the right number while its neighbours still render. A null value must still give null. A value without getSteps must give the localized empty text without any number. The CSV list must contain exactly one element equal to the PDF string.

@@ -1,7 +1,8 @@
 /*
- * Renders a manual test field as the text of its steps joined by commas, the same for Excel, CSV
- * and PDF. The steps are read by reflection through the value's getSteps method. Each step
- * contributes the toString of whatever its getFields method returns.
+ * Renders a manual test field as the text of its steps, each prefixed with its 1-based number
+ * ("1. ", "2. " and so on) and joined by commas, the same for Excel, CSV and PDF. The steps are
+ * read by reflection through the value's getSteps method. Each step contributes the toString of
+ * whatever its getFields method returns.
  */
 package com.belvozo.jira.exporter.service.field.render.custom.xray;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -23,6 +25,8 @@
 public class ManualTestRenderService implements RenderService<ObjectModel> {
 
     private static final String EXPORTER_FIELD_XRAY_MANUAL_EMPTY_I18N = "exporter.field.xray.manual.empty";
+    private static final String STEP_NUMBER_SUFFIX = ". ";
+    private static final String STEP_SEPARATOR = ", ";
 
     private final I18nHelper i18nHelper;
 
@@ -62,19 +66,13 @@
             ReflectionUtils.makeAccessible(getStepsMethod);
             List<Object> getStepsValue = (ArrayList<Object>) getStepsMethod.invoke(value);
 
-            // A step that fails on its own is replaced by the localized empty text in its slot, so
-            // the other steps still show. An empty step list gives an empty string.
-            return getStepsValue.stream().map(step -> {
-                try {
-                    Method getFieldsMethod = step.getClass().getDeclaredMethod("getFields");
-                    ReflectionUtils.makeAccessible(getFieldsMethod);
-                    Object getFieldsValue = getFieldsMethod.invoke(step);
-
-                    return getFieldsValue.toString();
-                } catch (Exception e) {
-                    return i18nHelper.getText(EXPORTER_FIELD_XRAY_MANUAL_EMPTY_I18N);
-                }
-            }).collect(Collectors.joining(", "));
+            // Each step is prefixed with its 1-based position so that steps stay apart even when
+            // their own text contains commas. A step that fails on its own is replaced by the
+            // localized empty text in its slot, keeping its number, so the other steps still show.
+            // An empty step list gives an empty string.
+            return IntStream.range(0, getStepsValue.size())
+                    .mapToObj(index -> (index + 1) + STEP_NUMBER_SUFFIX + getStepText(getStepsValue.get(index)))
+                    .collect(Collectors.joining(STEP_SEPARATOR));
 
         } catch (Exception ex) {
             // Covers a getSteps method that is not found and a null step list. getDeclaredMethod
@@ -82,4 +80,16 @@
             return i18nHelper.getText(EXPORTER_FIELD_XRAY_MANUAL_EMPTY_I18N);
         }
     }
+
+    private String getStepText(Object step) {
+        try {
+            Method getFieldsMethod = step.getClass().getDeclaredMethod("getFields");
+            ReflectionUtils.makeAccessible(getFieldsMethod);
+            Object getFieldsValue = getFieldsMethod.invoke(step);
+
+            return getFieldsValue.toString();
+        } catch (Exception e) {
+            return i18nHelper.getText(EXPORTER_FIELD_XRAY_MANUAL_EMPTY_I18N);
+        }
+    }
 }
